SkuCache is only two public collections today: a list of SKUs per product type and a set of seen SKUs. Every caller that fills it has to update both by hand, remember to skip duplicates, and avoid types outside ProductTypes.ALL, where looking up the list gives null. I want the cache to handle this itself. It should register a SKU, or a batch of them, under a type and report what was actually taken. It should also give a read-only view of the SKUs for any type, including an empty one for unknown types. The existing fields stay public and unchanged.

Right now SkuCache has no behaviour beyond its constructor. The constructor puts one empty ArrayList into skusByType for each type in ProductTypes.ALL, and seenSkus begins empty. Nothing ties the two collections together. The name seenSkus suggests it is meant to record which SKUs are already listed so none gets listed twice, but every caller must do that bookkeeping alone. The cache also has no opinion about types it was not built with. For such a type, skusByType.get returns null, and a caller that chains an add onto it throws.

I want the cache to own those rules so the two collections stay consistent when it is filled through its own methods. The change rests on what the class already expresses: the fixed key set from ProductTypes.ALL and a set whose name implies de-duplication.

The core piece is a single-SKU add taking a type and a SKU and returning a boolean. It looks up the list for the type. If there is none, or if seenSkus already holds the SKU, it returns false and changes nothing. Otherwise it records the SKU in seenSkus, appends it to the list, and returns true. Ignoring unknown types, rather than throwing, matches how Inventory.mergeFrom treats types the inventory does not know: it quietly skips them. I keep the duplicate check global across types because seenSkus is one set, not one per type. SKU identifiers are probably unique across product types anyway, so a SKU appearing under two types is most likely a caller mistake, and the first registration should win.

On top of that I add a batch variant taking a Collection of SKUs. It calls the single add for each one in iteration order and returns how many were listed. The count lets a caller tell whether anything new arrived without comparing sizes before and after. This needs java.util.Collection imported. List, Collections and the rest are already imported.

The third piece is a read accessor for a type. It returns Collections.unmodifiableList over the live list, or Collections.emptyList for a type outside ProductTypes.ALL. This spares readers the null check, and it discourages writing to the list directly, which would bypass seenSkus. The view reflects later additions because it wraps the backing list instead of copying it. I considered making the fields private, but other code probably reads skusByType and seenSkus directly, so they stay public and final exactly as they are. The class comment only says the set mirrors the lists when the cache is filled through add or addAll.

Two examples. Suppose add is called with a type from ProductTypes.ALL and the SKU "a". The type's list becomes [a], seenSkus becomes {a}, and the call returns true. Calling add again with another type from ProductTypes.ALL and the same "a" returns false and leaves both collections as they were. A third call with a string that is not in ProductTypes.ALL and the SKU "b" returns false, and "b" appears nowhere. Under the present code, the caller would have to write the equivalent by hand. The third case would be a NullPointerException from skusByType.get(...).add(...), unless the caller remembered to check. Calling addAll with one known type and the SKUs [x, y, x] returns 2 and leaves that list as [x, y].

For edge cases, a null SKU is not special-cased. HashSet and ArrayList both accept null, so it would be listed once like any other value, and I leave that alone. Duplicates inside one batch are caught because each add sees the effect of the previous one. The constructor and its comment about the initial keys stay true, since no method ever adds a key to skusByType.

A test should pin down several things: true on first add and false on repeats, whether under the same type or a different one; false and no change for an unknown type; the return count and resulting order for a batch with internal duplicates; that get on an unknown type is empty; and that the view from get throws on modification yet shows SKUs added after it was obtained.

@@ -1,6 +1,7 @@
 package billing.inapp;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -54,6 +55,11 @@
         }
     }
 
+    /**
+     * Remembers the SKUs listed for each product type in ProductTypes.ALL. When filled through
+     * add or addAll, a SKU is listed at most once across all types and seenSkus holds every
+     * SKU listed in skusByType.
+     */
     final class SkuCache {
         public final Map<String, List<String>> skusByType = new HashMap<>();
         public final Set<String> seenSkus = new HashSet<>();
@@ -63,6 +69,45 @@
                 // Keys are the types from ProductTypes.ALL, each starting with an empty list.
                 skusByType.put(type, new ArrayList<String>(5));
             }
+        }
+
+        /**
+         * Lists sku under type unless type is not one of ProductTypes.ALL or sku was already
+         * listed under any type. Returns true if sku was listed.
+         */
+        public boolean add(String type, String sku) {
+            List<String> skus = skusByType.get(type);
+            if (skus == null || seenSkus.contains(sku)) {
+                return false;
+            }
+            seenSkus.add(sku);
+            skus.add(sku);
+            return true;
+        }
+
+        /**
+         * Adds each sku in iteration order as add(type, sku) would; returns how many were listed.
+         */
+        public int addAll(String type, Collection<String> skus) {
+            int added = 0;
+            for (String sku : skus) {
+                if (add(type, sku)) {
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Returns a read-only view of the SKUs listed under type, or an empty list for a type
+         * outside ProductTypes.ALL.
+         */
+        public List<String> get(String type) {
+            List<String> skus = skusByType.get(type);
+            if (skus == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(skus);
         }
     }
 
